The posting-success screen crashes when the launch data is incomplete. If the listing's "id" extra is missing or not a number, the page fails while it opens. If "start_time" is missing or not a number, tapping share crashes. The user has just posted successfully, so a crash here is especially confusing. The page should always open, and closing and the list screen should always work. The route-city and share actions should look unavailable when their data is unusable, and tapping them should briefly explain why instead of failing. Valid input must behave exactly as it does today.

Today onCreate reads everything from the launching Intent in one pass. The id comes first from getIntExtra("id", -1). When that yields -1, the code assumes the id was sent as a String and calls Integer.parseInt(intent.getStringExtra("id")). That covers both forms a caller might use, but only if one of them is present and well formed. If neither extra exists, getStringExtra returns null and parseInt(null) throws a NumberFormatException. If the String is something like "abc", or even " 57" with a leading space, it throws too. Either way the failure happens inside onCreate, before setContentView's views are wired up, so the activity never appears.

The start time has a similar weakness, only later. start_time is stored raw, and in the share branch Long.parseLong(start_time)*1000 runs on every tap of tv_share. A null or non-numeric start_time therefore crashes only when the user tries to share. The page itself looks fine until then. Both release screens launch this activity after a successful post, so these crashes land at the worst possible moment.

A smaller awkwardness sits alongside this. The empty-car decision is written three times in two styles: empty != null && empty.equals("空车") in iniView and in the looklist case, and "空车".equals(empty) in the share case. They agree today, but three copies of the same rule invite drift. I want one boolean, isEmptyCar, computed once in onCreate right after empty is read. The pipei prompt, the list choice and the share type then all read that one value. The empty field itself stays, since nothing requires removing it.

For the id, I move the reading into a small readId(Intent) helper. It keeps the existing order: the int extra wins when it is anything other than -1, and otherwise the String form is tried. What changes is the failure mode. A null String returns -1, and a parse failure is caught and also returns -1. I also trim the String before parsing. That is a mild widening: " 57" now gives 57 where it used to throw, which is strictly better for a value that was meant to be a number. The -1 sentinel is the same default the code already relies on, so goodsId keeps its meaning. Anything other than -1 is a usable id.

For the start time, I parse once in onCreate into a new startTimeMillis field through parseStartTime. It keeps the existing conversion of whole seconds times 1000, so "120" still becomes 120000. Null, non-numeric and negative values give -1. Negative seconds never describe a real departure time, and treating them as invalid keeps -1 unambiguous as the sentinel. start_time itself is still stored as before.

I considered keeping the parsing inline in onClick and wrapping just that call in a try. I rejected it because the share case would then decide validity at click time, while iniView would have no way to signal anything to the user beforehand. Parsing once in onCreate gives iniView and onClick the same answer. It also means the value handed to ShareDialog.setTime is computed exactly once.

Next, what the page does with invalid data. I could disable tv_city and tv_share with setEnabled(false), but then a tap does nothing and the user gets no explanation. Instead I dim them with setAlpha(0.5f) in iniView and leave them clickable. In onClick, the tv_city case checks hasId() first and shows a short Toast saying the route city cannot be added yet. The tv_share case checks canShare() and shows a Toast saying sharing is not possible yet. canShare needs both a usable id and a non-negative startTimeMillis, because ShareDialog receives the id as goodsId + "" and the time through setTime. Toast needs a new android.widget import, alongside the existing TextView and ImageView imports.

The close button and the looklist action need neither value, so they stay untouched apart from looklist switching to isEmptyCar. A user with broken launch data can still see their listings, which is the most useful thing to offer once posting has succeeded.

The share branches otherwise keep their exact arguments. Empty-car shares construct ShareDialog with type 2 and call setTime with an empty car type string. Goods shares use type 1 and pass carType. Both pass 1 as the middle setTime argument, as they do now. The only difference is that the first setTime argument is the precomputed startTimeMillis instead of an inline Long.parseLong(start_time)*1000. For valid input those are the same number.

Now an example. Suppose ReleaseGoodsActivity sends id as the String "57", start_time "120", no emptyCar, and carType set. Today goodsId becomes 57 via parseInt, the prompt reads 板牙平台将为您匹配空车, and share builds ShareDialog(..., 1, "57") with setTime(120000, 1, carType). After the change, readId returns 57, startTimeMillis is 120000 and isEmptyCar is false. The prompt, the list target and the share call are identical, and neither action is dimmed.

A second example: an Intent with emptyCar "空车" but no id at all, and start_time "abc". Today onCreate throws inside Integer.parseInt(null) and the screen never shows. After the change, goodsId is -1 and startTimeMillis is -1, so the prompt reads 板牙平台将为您匹配货源. tv_city and tv_share are dimmed. Tapping either shows its Toast and returns via break before any Intent or ShareDialog is built. Tapping looklist still opens MyEmptyActivity and finishes.

One subtle case is an int extra of -1 sent deliberately. Today that falls through to the String path and most likely crashes, because there is no String extra under the same key. Now it simply means "no id". That matches how -1 is already used as the default, so I don't see any caller that relies on -1 being a real id.

The comments need attention. The header comment describes the launch values and the branches, so it gets a sentence saying that a missing or unreadable id or start time no longer stops the page opening, that the dependent actions are dimmed and explain themselves, and that closing and the list stay available. The inline comment in onCreate about the two id forms moves onto readId, since that is where the logic now lives. The comment in the share case about seconds scaling moves to parseStartTime. The remark about type codes 2 and 1 stays with the branch that uses them. The comment on the tv_city case about sending an int extra stays true, because goodsId is still an int.

For tests, I would pin down readId with an int extra of 57, a String "57", a String " 57", a String "abc", and no extra. I expect 57, 57, 57, -1 and -1. parseStartTime should give 120000 for "120", and -1 for null, "abc" and "-5". At the activity level, a Robolectric-style test launching with no id should assert that the activity reaches resumed state, that tv_city has alpha 0.5, and that clicking it starts no new activity. A launch with valid data should assert that the share dialog receives the same time value as before and that neither button is dimmed.

@@ -4,7 +4,10 @@
  * views, because iniView and onClick both branch on those values. Only the exact "emptyCar" value
  * "空车" selects the empty-car path: a goods-matching prompt, MyEmptyActivity as the list screen,
  * and share type 2 with no car type. Any other value, including none, takes the goods path
- * instead. onResume and onPause report this page's start and end to Umeng analytics.
+ * instead. A missing or unreadable id or start time no longer stops the page from opening: the
+ * actions that need them are dimmed and explain with a short message why they cannot run, while
+ * closing and the list stay available. onResume and onPause report this page's start and end to
+ * Umeng analytics.
  */
 package ixvevik;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvivel.BossAdroid.R;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +48,15 @@
     private String startCity, endCity;
     private String start_time;
     private String carType;
+    /**
+     * Decided once in onCreate from empty, so every branch agrees on the listing's kind.
+     */
+    private boolean isEmptyCar;
+    /**
+     * The start time in milliseconds, or -1 when start_time is missing, negative or not a whole
+     * number of seconds.
+     */
+    private long startTimeMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +65,71 @@
         //获取上一个界面传递的参数,空车还是货源
         Intent intent = getIntent();
         empty = intent.getStringExtra("emptyCar");
-        // The id may arrive as an int or as a String extra. getIntExtra returns the -1 default
-        // when no int is stored, so the String form is parsed next, e.g. "57" gives goodsId 57.
-        goodsId = intent.getIntExtra("id", -1);
-        if (goodsId == -1) {
-            goodsId = Integer.parseInt(intent.getStringExtra("id"));
-        }
+        isEmptyCar = "空车".equals(empty);
+        goodsId = readId(intent);
         goods = intent.getStringExtra("goods");
         startCity = intent.getStringExtra("startCity");
         endCity = intent.getStringExtra("endCity");
         start_time = intent.getStringExtra("start_time");
+        startTimeMillis = parseStartTime(start_time);
         carType = intent.getStringExtra("carType");
         //初始化控件
         iniView();
         //添加监听
         iniListner();
+    }
+
+    /**
+     * 读取发布信息的id
+     * The id may arrive as an int or as a String extra. getIntExtra returns the -1 default when no
+     * int is stored, so the String form is parsed next, e.g. "57" gives 57. A missing or
+     * non-numeric String gives -1 instead of throwing.
+     */
+    private int readId(Intent intent) {
+        int id = intent.getIntExtra("id", -1);
+        if (id != -1) {
+            return id;
+        }
+        String text = intent.getStringExtra("id");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析出发时间
+     * start_time is read as whole seconds and scaled to milliseconds, e.g. "120" becomes 120000.
+     * Missing, negative or non-numeric values give -1.
+     */
+    private long parseStartTime(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否有可用的id,添加途经城市需要
+     */
+    private boolean hasId() {
+        return goodsId != -1;
+    }
+
+    /**
+     * 是否可以分享,需要id和出发时间
+     */
+    private boolean canShare() {
+        return hasId() && startTimeMillis >= 0;
     }
 
     /**
@@ -88,10 +151,18 @@
         img_close = (ImageView) findViewById(R.id.img_close);
         looklist = (TextView) findViewById(R.id.looklist);
         pipei = (TextView) findViewById(R.id.pipei);
-        if (empty != null && empty.equals("空车")) {
+        if (isEmptyCar) {
             pipei.setText("板牙平台将为您匹配货源");
         } else {
             pipei.setText("板牙平台将为您匹配空车");
+        }
+        // Actions that cannot run with the data received are dimmed but stay clickable, so a tap
+        // can explain why nothing opens.
+        if (!hasId()) {
+            tv_city.setAlpha(0.5f);
+        }
+        if (!canShare()) {
+            tv_share.setAlpha(0.5f);
         }
     }
 
@@ -102,7 +173,7 @@
                 finish();
                 break;
             case R.id.looklist://查看列表
-                if (empty != null && empty.equals("空车")) {
+                if (isEmptyCar) {
                     Intent intent2 = new Intent(this, MyEmptyActivity.class);
                     startActivity(intent2);
                 } else {
@@ -115,24 +186,29 @@
                 break;
 
             case R.id.tv_city://途经城市添加
+                if (!hasId()) {
+                    Toast.makeText(this, "发布信息不完整,暂时无法添加途经城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WayCitActivity.class);
                 // Sent as an int extra, whichever form the id arrived in.
                 intent.putExtra("id", goodsId);
                 startActivity(intent);
                 break;
             case R.id.tv_share://分享
+                if (!canShare()) {
+                    Toast.makeText(this, "发布信息不完整,暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareDialog dialog;
-                // Calling equals on the constant keeps a null empty on the goods branch without a
-                // null check.
-                if ("空车".equals(empty)){
+                // Empty-car shares use type code 2 and an empty car type; goods shares use code 1
+                // and pass carType. startTimeMillis is already in milliseconds.
+                if (isEmptyCar){
                     dialog = new ShareDialog(this, startCity, endCity, 2,goodsId + "");
-                    // start_time is read as whole seconds and scaled to milliseconds, e.g. "120"
-                    // becomes 120000. Empty-car shares use type code 2 and an empty car type;
-                    // goods shares use code 1 and pass carType.
-                    dialog.setTime(Long.parseLong(start_time)*1000,1,"");
+                    dialog.setTime(startTimeMillis,1,"");
                 }else{
                     dialog = new ShareDialog(this, startCity, endCity, 1,goodsId + "");
-                    dialog.setTime(Long.parseLong(start_time)*1000,1,carType);
+                    dialog.setTime(startTimeMillis,1,carType);
                 }
                 dialog.showDialog();
                 break;
